Several of the view helpers repeat work that a neighbouring helper already does. Hiding, showing, checking, unchecking and clearing drawables each make their own framework call, although a helper taking the state or the values as parameters exists for each. The value watcher, the user-only checked listener and the radio button helper are also wordier or more direct than they need to be. Please make the fixed-state helpers rely on the general ones, tidy the other three, and keep the comments accurate. Names, signatures, results and the order of framework calls must stay the same for every caller.

The helpers come in small families: one member takes the state as a parameter and the others fix that state. The three families are wired in two different ways today. `setVisible` calls `show()` or `hide()`, so the parameterised function sits on top of the fixed ones. `check()` and `uncheck()` assign `isChecked` themselves and ignore `setCheckedState`, which does the same assignment. `clearDrawables()` repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call with four zeros, although `setDrawables` already defaults all four sides to zero.

None of this gives a wrong result. The cost is that the same knowledge is stated twice, and that a reader has to work out for each family which function is the basic one. If someone later needs to change how checked state is applied, there are four assignments to find instead of one. I want a single rule: the helper with parameters makes the framework call, and the fixed variants delegate to it.

For visibility this means reversing the current direction. `setVisible` assigns `visibility` directly, choosing `View.VISIBLE` or `View.GONE` with an `if` expression, and `hide()` and `show()` become one-line calls to it. Keeping `setVisible` on top of the other two would also avoid duplication, but then visibility would be built the opposite way from checked state and drawables. With the `if` expression, the mapping from the boolean to the two constants can be read in one line.

Reversing the direction has one trap. `setVisible` must stop calling `show()` and `hide()` when those two start calling it, because otherwise any call would recurse until the stack overflows. Both halves therefore have to change together. It also matters for type inference: `setVisible` keeps a block body and so returns `Unit` explicitly by rule, which lets the expression bodies of `hide()` and `show()` infer `Unit` without a cycle. Callers see the same signatures as before.

`setVisible(false)` makes a useful example. Today it calls `hide()`, which sets `visibility` to `View.GONE`. Afterwards it sets `visibility` to `View.GONE` itself, and `hide()` reaches the same assignment by passing `false`. `setVisible(true)` and `show()` both end at `View.VISIBLE` in the same way. In every case the `visibility` setter is invoked exactly once with the same constant, so a view that overrides the setter notices no difference.

`invisible()` stays as a direct assignment of `View.INVISIBLE`. It is a third state that a boolean cannot express, and widening `setVisible` to cover it would change a signature for no benefit. The comment on `setVisible` already sends readers to `invisible()` when they want to keep the layout space, and I keep that advice while also stating what `true` maps to. I also leave `disable()` alone: it assigns `isEnabled` directly, and there is no parameterised helper beside it to delegate to. Adding one would create new API only to satisfy a pattern.

For the checked state, `check()` becomes `setCheckedState(true)` and `uncheck()` becomes `setCheckedState(false)`. `setCheckedState` assigns `this.isChecked`, so `check()` on an unchecked button still performs one assignment of `true`, and any checked-change listener fires under the same conditions as now. I put the parameterised function first in both the visibility and the checked family, because `setDrawables` already comes before `clearDrawables()`, and a reader then meets the general rule before its shortcuts.

For drawables, `clearDrawables()` calls `setDrawables()` with no arguments. Today it passes 0, 0, 0, 0 to the framework; afterwards the four defaults supply the same 0, 0, 0, 0. A call such as `setDrawables(left = 7)` passes 7, 0, 0, 0 both before and after. The defaults now carry more weight, because changing one of them would also change what clearing means. That is worth saying in the comment, so it explains that zero is the default and that a call without arguments clears every side. The `this.` qualifier in front of the framework call adds nothing, so it goes.

`addValueTextWatcher` has no sibling to delegate to, but it names a local variable only to register it and return it. `also` expresses exactly that: it runs the registration and yields the watcher. Inside the lambda `this` is still the `EditText`, because `also` passes its subject as `it`, so `addTextChangedListener` is called on the same view. The declared return type remains `TextWatcher`, and the caller gets the registered instance back, which matters because the existing comment promises that it can be given to `removeTextChangedListener`.

In `setOnUserCheckedChangeListener` the lambda spells out parameter types that the framework listener already supplies, and it nests a single call in a block. Shortening it leaves the condition as it is: when `isPressed` is true `method()` runs, and when it is false, as with a change made from code, nothing happens. The warning that the new checked state is not passed on is still true and useful, so it moves up next to the condition. The function is public and inline, so it matters that the shorter body uses only public framework members, as the present body does.

`checkRadioButton` sets `radioButton.isChecked = true` after `clearCheck()`. Calling `radioButton.check()` there goes through the same path as every other button, and since the receiver is given explicitly it cannot be confused with the `check` method that `RadioGroup` itself has, which takes an id. I considered replacing both steps with that id-based method, but it would depend on the button having an id and could change which callbacks fire. The clearing step and its order therefore stay. The header comment also needs a small correction, because some helpers now reach the framework through another helper rather than directly.

A test should pin down the resulting state rather than the wiring. It should check that `hide()` and `setVisible(false)` both give `View.GONE`, that `show()` and `setVisible(true)` both give `View.VISIBLE`, and that `invisible()` still gives `View.INVISIBLE`. It should also check that `check()` and `uncheck()` set `isChecked` to true and false, that `clearDrawables()` leaves no drawable on any side after one has been set, and that the instance returned by `addValueTextWatcher` can be removed again. For the user-only listener, a change on a button that is not pressed must not call `method`, and a change on a pressed one must call it once.

@@ -1,6 +1,8 @@
 /*
  * View extension helpers for hiding the keyboard, visibility, enabled and checked state, clearing
- * text, compound drawables and listeners; each wraps one or two framework calls on the receiver.
+ * text, compound drawables and listeners. Each wraps one or two framework calls on the receiver,
+ * directly or through another helper: where one helper takes the state or the values as
+ * parameters, its fixed variants delegate to it instead of repeating its framework call.
  */
 package com.evdara.presentation.extensions
 
@@ -31,24 +33,20 @@
 val ViewGroup.hasLayoutTransition
     get() = layoutTransition != null
 
-fun View.hide() {
-    visibility = View.GONE
+/**
+ * True maps to VISIBLE. False maps to GONE, so the view also stops taking layout space; use
+ * invisible() to keep that space.
+ */
+fun View.setVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+fun View.show() = setVisible(true)
+
+fun View.hide() = setVisible(false)
 
 fun View.invisible() {
     visibility = View.INVISIBLE
-}
-
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-/**
- * False maps to GONE, so the view also stops taking layout space; use invisible() to keep that
- * space.
- */
-fun View.setVisible(visible: Boolean) {
-    if (visible) show() else hide()
 }
 
 fun View.disable() {
@@ -59,17 +57,13 @@
     isEnabled = true
 }
 
-fun CompoundButton.check() {
-    isChecked = true
-}
-
-fun CompoundButton.uncheck() {
-    isChecked = false
-}
-
 fun CompoundButton.setCheckedState(isChecked: Boolean) {
     this.isChecked = isChecked
 }
+
+fun CompoundButton.check() = setCheckedState(true)
+
+fun CompoundButton.uncheck() = setCheckedState(false)
 
 fun TextView.clearText() {
     text = ""
@@ -82,22 +76,18 @@
 /**
  * Returns the watcher so the caller can later pass it to removeTextChangedListener.
  */
-fun EditText.addValueTextWatcher(afterTextChanged: (String, Boolean) -> Unit): TextWatcher {
-    val watcher = ValueTextWatcher(afterTextChanged, this)
-    addTextChangedListener(watcher)
-    return watcher
+fun EditText.addValueTextWatcher(afterTextChanged: (String, Boolean) -> Unit): TextWatcher =
+    ValueTextWatcher(afterTextChanged, this).also { addTextChangedListener(it) }
+
+/**
+ * Zero on a side means no drawable there. Zero is also the default, so a call without arguments
+ * clears every side; clearDrawables() relies on that.
+ */
+fun TextView.setDrawables(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
-/**
- * Zero on a side means no drawable there.
- */
-fun TextView.setDrawables(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-}
-
-fun TextView.clearDrawables() {
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-}
+fun TextView.clearDrawables() = setDrawables()
 
 /**
  * Sets a method call based on [CompoundButton.setOnCheckedChangeListener], but
@@ -105,16 +95,14 @@
  */
 inline fun CompoundButton.setOnUserCheckedChangeListener(
     crossinline method: () -> Unit
-) = setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
-    if (compoundButton.isPressed) {
-        // The new checked state is not passed on, so method must read isChecked itself.
-        method()
-    }
+) = setOnCheckedChangeListener { button, _ ->
+    // The new checked state is not passed on, so method must read isChecked itself.
+    if (button.isPressed) method()
 }
 
 fun RadioGroup.checkRadioButton(radioButton: RadioButton) {
     // Clearing first unchecks whatever the group had selected before the given button is checked.
     clearCheck()
 
-    radioButton.isChecked = true
+    radioButton.check()
 }
